The "put the pet away?" confirmation card is built on the main thread just as the pet menu is being torn down. Its entrance animation is also costly. For 140 ms it fades the alpha of a whole view tree: the card has an elevation shadow, stroked rounded backgrounds, two styled buttons and text drawn over them. Changing alpha on a tree like that forces it to be redrawn offscreen on every frame. The card should appear just as it does now, with the same size, layout, texts, colours and timing, but without that per-frame cost. Building it should also avoid repeating the same conversions.

The default branch of invoke runs when the pet menu asks to put the pet away. It closes the menu, the panel and the pet buttons. If no confirmation card is showing yet (todoBubbleView is null), it builds one from scratch. That means a vertical LinearLayout with padding, an elevation of dp(15) and a rounded stroked background, a bold title, a weighted message text, and a horizontal row holding two buttons, each with its own rounded background. The card is stored in todoBubbleView and todoBubbleLayoutParams and positioned. Only then is it added to the window manager. If the add succeeds, it fades in from alpha 0 and slides up from dp(6) over 140 ms.

The expensive part is that fade. The animation goes through linearLayout.animate().alpha(1.0f) on a view that has a background, an elevation shadow and children drawn on top of that background. Its rendering therefore overlaps. The renderer cannot simply scale each draw by the alpha. It has to compose the whole card into an offscreen buffer and blend that buffer in, and it does so again on every frame of the animation, because the property changes every frame. At 60 frames per second that is roughly eight or nine full offscreen redraws of the card, all on the UI thread's render path, at the moment the user is looking at it. The views themselves do not change during the fade; only alpha and translationY do.

ViewPropertyAnimator already has the tool for exactly this case: withLayer. It turns on a hardware layer when the animation starts, so the card is rendered into the layer once. Each frame then only composites that layer with the current alpha and translation. The layer type is reset when the animation ends. I prefer this to calling setLayerType on the card myself. That would need a matching reset in an end action, and would leave the card on a layer for its whole lifetime if the reset were ever skipped. withLayer scopes the layer to exactly the 140 ms of the fade, and the file already builds the animation through animate(), so the call slots into the same chain. Another option would be to drop the fade or shorten it, but the task is to keep the card's appearance and timing as they are, so the duration stays at 140L and the start and end values stay the same.

A smaller inefficiency sits in the build itself. The same density conversions are repeated throughout the branch. dp(18) is computed three times for the padding. dp(46) is computed three times: both buttons' heights and the row height. dp(13) is computed twice for the button corners, dp(10) twice for the message margin and the button gap, and dp(1) twice for the strokes. Counting every call in the branch today, there are 21 dp conversions. Converting each repeated size once into a local, named for its role, brings that down to 14. The card will also read as a set of named sizes rather than scattered literals. Each call probably reads the display density, so this is cheap per call. It still costs nothing to do it once, and it happens on the same main-thread turn that tears down the menu.

The same goes for the context. The title, the message and the row are each created with linearLayout.getContext(), and both buttons with linearLayout2.getContext(). The row was itself created from linearLayout's context, so all five calls return the same object. I read it once into a local right after the card is constructed and pass that to every child. That needs an import of android.content.Context, which is the only new import. I keep constructing the card itself from todoPanel6.service exactly as today, so the context every view ends up with is unchanged.

I also want to move where the start state of the animation is set. Today setAlpha(0.0f) and setTranslationY(dp(6)) run after windowManager.addView has succeeded. That happens in the same main-thread turn, so nothing opaque is ever drawn. But the view is attached by then, and both setters invalidate an attached view, which schedules work for a view that has not yet drawn a single frame. If they run before addView, while the card is still detached, they only record the properties. The card is attached already transparent and shifted down, and its first frame is drawn in the start state of the fade. The card's own background, children and listeners are all set before this point either way, so nothing else about the order changes.

On failure, moving the setters changes nothing a user could notice. If addView throws, the Throwable is still captured with ResultKt.createFailure. The result is still checked through P1.m_2.a as before, and both stored fields go back to null, so a later tap can try again. The discarded card has alpha 0 and a translation of dp(6), but it is never shown and is dropped with the fields. The animation, now with withLayer, is still started only in the else branch, after a successful add. The comment that says a failed window is never animated therefore stays true. I keep it next to the animation call and extend it to explain why the layer is used. The "Fade in while sliding up into place" comment moves with the setters, since those are what define the start of the fade.

Two values show that nothing visible shifts. Take a screen whose bounds are 300 px wide at density 1, where dp presumably returns its argument unchanged. Today the width is min(292, 300 − 24) = 276 and the height is 210. The padding is 18, 18, 18, 16, the buttons are 46 high with 13 px corners and a 1 px stroke, the second button starts 10 px after the first, and the message sits 10 px below the title. After the change the width is still 276 and the height 210, because those lines are untouched. padding is 18, buttonHeight is 46, buttonCorner is 13, stroke is 1 and gap is 10, and each is passed to exactly the call that used the literal before. On a 200 px screen the width is still raised to 240 by the unchanged floor. The fade still runs from alpha 0 and a translation of 6 to alpha 1 and a translation of 0 in 140 ms. The only difference is that the card sits on a hardware layer during those 140 ms.

The one place that might look like a shared size but is not is the message's line spacing, dp(3). It is used once, so it stays inline. dp(16) for the bottom padding, dp(15) for the elevation and dp(22) for the card corner are likewise used once and stay where they are. The second button's background passes null and 0 for its stroke, and that stays literal. It is not the same thing as the 1 dp stroke, and folding it into stroke would give the red button a border it does not have today.

Callers are not affected. TodoPanel constructs PetMenuAction with an action id for each menu item and with 9 for the "open main screen" footer button. Both go through ActionClickListener, and the constructor, the public actionId and controller fields, and every non-default case are untouched. Cases 3 and 4 still step the pet size without closing the menu. Cases 5 to 7 still fill the time field with now plus 30 minutes, one hour or 24 hours, and do nothing when the field is null.

A hardware layer costs memory for the size of the card, which is about 292 by 210 dp at most. It is held only for the duration of the animation. If the card is removed mid-fade by one of the TaskDialogClickListener buttons, the animator ends or is cancelled. Either way the layer type it set is restored, so no layer outlives the card.

A test should pin down that the default branch still leaves the card with alpha 1 and translationY 0 once the animation finishes, and that the card's layer type is back to none afterwards. It should check that a failing addView still leaves todoBubbleView and todoBubbleLayoutParams null, so a second invocation builds the card again. The layout should also be checked: at density 1 on a 300 px screen the params should be 276 by 210, the card padding 18, 18, 18, 16, and both buttons should have LayoutParams of height 46 with a start margin of 10 on the second.

With those pieces, the card still looks, sizes and behaves as before. The 140 ms entrance composites a cached layer instead of re-rendering the tree offscreen each frame. Building the card repeats no conversions, and the start state is set before the window exists.

@@ -1,5 +1,6 @@
 package app.overlay;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.WindowManager;
@@ -100,21 +101,30 @@
                     int min = Math.min(dpInt, width);
                     // The card has a fixed height of 210dp.
                     int dpInt3 = todoPanel6.dp(210);
+                    // Sizes that the card uses more than once are converted a single time here
+                    // instead of once per use.
+                    int padding = todoPanel6.dp(18);
+                    int stroke = todoPanel6.dp(1);
+                    int gap = todoPanel6.dp(10);
+                    int buttonHeight = todoPanel6.dp(46);
+                    int buttonCorner = todoPanel6.dp(13);
                     LinearLayout linearLayout = new LinearLayout(todoPanel6.service);
+                    // Every child shares the card's context, so it is read once.
+                    Context context = linearLayout.getContext();
                     linearLayout.setOrientation(1);
-                    linearLayout.setPadding(todoPanel6.dp(18), todoPanel6.dp(18), todoPanel6.dp(18), todoPanel6.dp(16));
+                    linearLayout.setPadding(padding, padding, padding, todoPanel6.dp(16));
                     linearLayout.setElevation(todoPanel6.dp(15));
-                    linearLayout.setBackground(TodoPanel.roundedBackground(-1814, todoPanel6.dp(22), -9745602, todoPanel6.dp(1)));
+                    linearLayout.setBackground(TodoPanel.roundedBackground(-1814, todoPanel6.dp(22), -9745602, stroke));
                     // Touches on the card go to a BubbleTouchHandler built with id 1 and the
                     // panel.
                     linearLayout.setOnTouchListener(new BubbleTouchHandler(1, todoPanel6));
-                    TextView textView4 = new TextView(linearLayout.getContext());
+                    TextView textView4 = new TextView(context);
                     textView4.setText("要收起桌宠吗？");
                     textView4.setTextSize(19.0f);
                     textView4.setTextColor(-9745602);
                     textView4.setTypeface(Typeface.DEFAULT_BOLD);
                     linearLayout.addView(textView4, new LinearLayout.LayoutParams(-1, -2));
-                    TextView textView5 = new TextView(linearLayout.getContext());
+                    TextView textView5 = new TextView(context);
                     textView5.setText("确认后会关闭悬浮桌宠和运行通知，你可以随时从主界面重新放出。");
                     textView5.setTextSize(13.0f);
                     textView5.setTextColor(-7177875);
@@ -122,32 +132,32 @@
                     // Height 0 with weight 1 lets the message fill the vertical space left by the
                     // title and the button row.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-                    layoutParams.topMargin = todoPanel6.dp(10);
+                    layoutParams.topMargin = gap;
                     linearLayout.addView(textView5, layoutParams);
-                    LinearLayout linearLayout2 = new LinearLayout(linearLayout.getContext());
+                    LinearLayout linearLayout2 = new LinearLayout(context);
                     linearLayout2.setOrientation(0);
                     linearLayout2.setGravity(16);
-                    Button button = new Button(linearLayout2.getContext());
+                    Button button = new Button(context);
                     button.setText("继续陪伴");
                     button.setTextSize(13.0f);
                     button.setAllCaps(false);
                     button.setTextColor(-9745602);
                     button.setTypeface(Typeface.DEFAULT_BOLD);
-                    button.setBackground(TodoPanel.roundedBackground(-218105361, todoPanel6.dp(13), -2504776, todoPanel6.dp(1)));
+                    button.setBackground(TodoPanel.roundedBackground(-218105361, buttonCorner, -2504776, stroke));
                     button.setOnClickListener(new TaskDialogClickListener(todoPanel6, 0));
-                    linearLayout2.addView(button, new LinearLayout.LayoutParams(0, todoPanel6.dp(46), 1.0f));
-                    Button button2 = new Button(linearLayout2.getContext());
+                    linearLayout2.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1.0f));
+                    Button button2 = new Button(context);
                     button2.setText("确认关闭");
                     button2.setTextSize(13.0f);
                     button2.setAllCaps(false);
                     button2.setTextColor(-1);
                     button2.setTypeface(Typeface.DEFAULT_BOLD);
-                    button2.setBackground(TodoPanel.roundedBackground(-885398, todoPanel6.dp(13), null, 0));
+                    button2.setBackground(TodoPanel.roundedBackground(-885398, buttonCorner, null, 0));
                     button2.setOnClickListener(new TaskDialogClickListener(todoPanel6, 1));
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, todoPanel6.dp(46), 1.0f);
-                    layoutParams2.setMarginStart(todoPanel6.dp(10));
+                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                    layoutParams2.setMarginStart(gap);
                     linearLayout2.addView(button2, layoutParams2);
-                    linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, todoPanel6.dp(46)));
+                    linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, buttonHeight));
                     // The overlay params are sized to the card, and one extra flag bit is ORed
                     // onto the flags that createOverlayParams set.
                     WindowManager.LayoutParams createOverlayParams = TodoPanel.createOverlayParams(min, dpInt3, false);
@@ -157,6 +167,11 @@
                     todoPanel6.todoBubbleView = linearLayout;
                     todoPanel6.todoBubbleLayoutParams = createOverlayParams;
                     todoPanel6.positionTodoBubble();
+                    // Fade in while sliding up into place. The start state is set while the card
+                    // is still detached, so it is attached already transparent and setting it
+                    // invalidates nothing in the window.
+                    linearLayout.setAlpha(0.0f);
+                    linearLayout.setTranslationY(todoPanel6.dp(6));
                     Object addResult;
                     // A failure from addView is captured as a Kotlin Result failure instead of
                     // being thrown.
@@ -172,12 +187,12 @@
                         todoPanel6.todoBubbleView = null;
                         todoPanel6.todoBubbleLayoutParams = null;
                     } else {
-                        // Fade in while sliding up into place
-                        linearLayout.setAlpha(0.0f);
-                        linearLayout.setTranslationY(todoPanel6.dp(6));
                         // The animation starts only after a successful add, so a failed window is
-                        // never animated.
-                        linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(140L).start();
+                        // never animated. The card has an elevation shadow, stroked rounded
+                        // backgrounds and children drawn over them, so fading its alpha directly
+                        // would redraw the whole tree offscreen on every frame. withLayer renders
+                        // it once into a hardware layer for the fade and drops the layer at the end.
+                        linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(140L).withLayer().start();
                     }
                 }
                 return Unit.INSTANCE;
